The SDS questionnaire tests check only four answer sets, and every expected score is worked out by hand in comments. Nothing checks that arithmetic against the scoring rule the comments describe. Nothing shows that the reversed questions really cancel out the plain ones when the same option is picked everywhere. The number part of the stored score is also never checked apart from its band text, so values whose band is not known yet go untested. I want the tests to compute expected raw scores from the stated reading, and to cover the uniform answer sets and a few more index values.

Each expectation in this test class rests on one reading, written out only in comments: on plain questions A to D score 1 to 4, on the ten questions listed in REVERSED they score 4 to 1, and the index is the raw sum over 80. The first test says answers(A, D) gives 20 points and 0.25. The band test works out 40, 50 and 80 for three more pairs. These sums are never computed in code. A slip in a comment, or a later change to REVERSED, would leave the comments and the expected strings out of step with each other, and nothing would notice.

The first thing I want is a small scoring helper in the test that applies that reading to any answer array. I add an OPTIONS array holding A, B, C and D in point order, and points(question, option) finds the option's place in that array and flips it to 5 minus that when the 1-based question number is in REVERSED. raw sums points over the array, pairing index i with question i + 1, the same off-by-one that answers already uses when it writes options[q - 1]. An id outside OPTIONS is a mistake in the test itself, so points throws IllegalArgumentException instead of quietly counting zero.

With that helper, the existing tests can state the arithmetic their comments already claim. I put assertEquals(20, raw(answers(A, D))) next to the 0.25 check, and 40, 50 and 80 for answers(B, C), answers(C, C) and answers(D, A) ahead of the three band checks. No existing assertion is loosened. The comments become checked facts instead of notes.

The second gap is the symmetry the reversed questions are there for. There are ten plain and ten reversed questions, so picking the same option x on all twenty gives 10·x + 10·(5 − x) = 50 for every x. Under the current tests only answers(C, C) lands on 50. That set mixes nothing, and it gives no evidence that picking A everywhere is not scored as 20, which is what a screen that ignored reversal would produce. A new case loops over OPTIONS and plays Questionnaire.times(20, option) for each one. times is probably the same helper answers starts from, filling all twenty slots with one id. For each option the case asserts raw of 50 and the stored score "0.625 中至重度", which is exactly the string the band test already expects for 50. For example, all A under the present tests is never played. Under the new case it must give 0.625 中至重度, while a screen that forgot the reversal would give 20 and 0.25 无抑郁.

The third gap is the index itself. The band text for values other than 0.25, 0.5, 0.625 and 1.0 does not appear anywhere in the tests, and I do not want to guess it. So a separate case checks only the number before the first space. A small index helper cuts the stored score there: "0.625 中至重度" becomes "0.625". The four known scores all read like String.valueOf of raw over 80.0: 0.25, 0.5, 0.625, 1.0. The new case compares against that form.

For that case I choose answer sets whose quotients are exact in binary, so the expected text does not depend on whether the screen divides in float or double. answers(B, D) gives ten plain 2s and ten reversed 1s, 20 + 10 = 30, so "0.375". answers(D, B) gives 40 + 30 = 70, so "0.875". Both are built with answers, like the existing cases, and both also assert their raw sum, so a mistake in the helper and a mistake in the screen cannot hide each other.

I considered putting these extra sets into the existing band test. But that test is named for bands, and asserting an index without its band would blur what each case claims. Two new tests with names stating their claims read better. I also considered computing the expected band text from raw, but that would copy the screen's thresholds into the test on guesswork. The thresholds stay pinned only by the literal strings already present.

Each new play call opens a fresh screen, logs in again and answers twenty pages. The uniform case plays four screens in one test, and the band test already plays three, so the cost is of the same order. tearDown finishes everything after each test just as before. Questionnaire.lastScore reads the newest report from the server, so within one test each play returns its own score, as the band test already relies on.

The header comment explains what answers and play do. I extend it to say that raw adds up an answer set's points the way the comments read them and that index cuts the number off a stored score, so the new helpers are described where the others are.

Nothing outside this class changes. open, play and answers keep their signatures, and the new helpers are private static members. What the new tests pin down is that the stored index equals raw over 80 for 30 and 70, that every single-option answer set lands on 50 and the 0.625 band, and that the hand sums in the existing comments really follow from REVERSED.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDS screen against the fake server: log in, open with a count, pick the
  * first patient, answer all twenty pages and read back the stored report and score. answers fills
  * one option on the plainly scored questions and another on those listed in REVERSED, and play
- * runs a fresh screen for each answer set.
+ * runs a fresh screen for each answer set. raw adds up an answer set's points the way the comments
+ * below read them, and index cuts the number off a stored score.
  */
 package com.bridenia.fast.ui.game.scale.sds;
 
@@ -32,6 +33,8 @@
     private static final int A = R.id.shadowLayout_a, B = R.id.shadowLayout_b, C = R.id.shadowLayout_c, D = R.id.shadowLayout_d;
     /** The questions scored the other way round (1-based). */
     private static final int[] REVERSED = {2, 5, 6, 11, 12, 14, 16, 17, 18, 20};
+    /** The answer ids in the order of their points on a plainly scored question, 1 to 4. */
+    private static final int[] OPTIONS = {A, B, C, D};
     private final FakeServer server = TestServer.get();
 
     @After
@@ -59,6 +62,32 @@
         return options;
     }
 
+    /** Points for one answer: A to D give 1 to 4, or 4 to 1 when the question is reversed. */
+    private static int points(int question, int option) {
+        int plain = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == option) plain = i + 1;
+        }
+        if (plain == 0) throw new IllegalArgumentException("not an answer id: " + option);
+        for (int q : REVERSED) {
+            if (q == question) return 5 - plain;
+        }
+        return plain;
+    }
+
+    /** The raw score of twenty answers, between 20 and 80. */
+    private static int raw(int[] options) {
+        int sum = 0;
+        // i + 1 turns the array index back into the 1-based question number.
+        for (int i = 0; i < options.length; i++) sum += points(i + 1, options[i]);
+        return sum;
+    }
+
+    /** The index part of a stored score: the number before the band text. */
+    private static String index(String score) {
+        return score.substring(0, score.indexOf(' '));
+    }
+
     @Test
     public void theTwentyAnswersAreSentForThePatientAndTheResultOpens() {
         SdsActivity screen = open();
@@ -74,6 +103,7 @@
         assertEquals(1L, report.get("medicineId"));
         // Reading A to D as 1 to 4 points on plain questions and 4 to 1 on reversed ones,
         // answers(A, D) gives 20 points, and 20 / 80 = 0.25.
+        assertEquals(20, raw(answers(A, D)));
         assertEquals("0.25 无抑郁", Questionnaire.lastScore(server));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScaleResultActivity.class.getName(), next.getComponent().getClassName());
@@ -84,8 +114,32 @@
     public void theRawScoreOverEightyFallsInABand() {
         // The same reading gives: (B, C) 20 + 20 = 40, so 0.5; (C, C) 30 + 20 = 50, so 0.625; (D,
         // A) 40 + 40 = 80, so 1.0.
+        assertEquals(40, raw(answers(B, C)));
+        assertEquals(50, raw(answers(C, C)));
+        assertEquals(80, raw(answers(D, A)));
         assertEquals("0.5 轻微至轻度抑郁", play(answers(B, C)));
         assertEquals("0.625 中至重度", play(answers(C, C)));
         assertEquals("1.0 重度抑郁", play(answers(D, A)));
     }
+
+    @Test
+    public void answeringTheSameOptionEverywhereLandsInTheMiddle() {
+        // Ten plain and ten reversed questions: x plain points and 5 - x reversed points each, so
+        // any single option repeated twenty times gives 10 * 5 = 50, so 0.625.
+        for (int option : OPTIONS) {
+            assertEquals(50, raw(Questionnaire.times(20, option)));
+            assertEquals("0.625 中至重度", play(Questionnaire.times(20, option)));
+        }
+    }
+
+    @Test
+    public void theIndexIsTheRawScoreOverEighty() {
+        // (B, D) 20 + 10 = 30, so 0.375; (D, B) 40 + 30 = 70, so 0.875. The band text is left to
+        // the cases above.
+        int[] low = answers(B, D), high = answers(D, B);
+        assertEquals(30, raw(low));
+        assertEquals(70, raw(high));
+        assertEquals(String.valueOf(raw(low) / 80.0), index(play(low)));
+        assertEquals(String.valueOf(raw(high) / 80.0), index(play(high)));
+    }
 }
